On the registration screen the phone number field locks for good as soon as a verification code has been fetched. Someone who then spots a wrong digit can only leave the screen and start over, retyping everything.

Let the user change the number. Tapping the locked field should ask for confirmation and, if accepted, make it editable again. The fetched code and any typed code must then be discarded, so a new code is needed. Passwords already entered stay, the resend countdown keeps running, and changing is refused with a short message while a code request is unanswered.

When a code reply succeeds, the callback stores the result of option.getAuthCode() in strSmsCode and calls etPhoneNum.setFocusable(false). The intent is sound: the number on screen should stay the one the code was fetched for. But the lock has no counterpart in these lines. Nothing there reacts to a tap on the locked field or tells the user how to get out of it.

The likely victim is someone who mistypes a digit. A wrong but well-formed number can still produce a successful reply, and the user notices the slip only when no message arrives on their own phone. By then the field is dead. LoginActivity opens this screen with a plain intent, so going back and reopening it probably does work as a way out, but only at the price of typing both passwords again.

The simplest idea is to drop the lock and leave the field editable. I don't want that, because the field could then silently drift away from the number the kept code belongs to. The lock is useful as protection against accidental edits; what is missing is a deliberate way to undo it. So the lock stays, and a tap on the locked field becomes the way to ask for a change.

I attach the click listener at the point where the field is locked and take it off again when it is unlocked. That way the listener exists exactly as long as the lock does, and it needs no check of which state the field is in. During ordinary typing, before any code has arrived, taps on the field behave as they do now. A view that cannot take focus still receives clicks, so the tap reaches the listener.

The tap should not unlock immediately. Changing the number throws away a code that may already be on its way to the right phone, and a stray touch should not cost that. A small confirmation dialog with a message and two buttons is enough. Cancelling it, or pressing back, leaves the field locked and the code intact, because only the positive button does anything.

Accepting has to do more than restore focus. The existing comment on strSmsCode says that while it is null the comparison in the register listener fails for every input. Setting it back to null therefore uses a guard the screen already relies on: registration cannot go through until another code arrives. I also clear etSmsCode, since whatever was typed there belongs to the abandoned number. The password fields are left alone, which is most of the benefit for the user.

There is a platform detail in restoring focus. Calling setFocusable(false) also clears the separate touch-mode flag, and setFocusable(true) does not bring that flag back. On a touch screen the field would still refuse the keyboard's focus if I restored only the first one. So I set both, then request focus and put the cursor at the end of the number, since the user has just said they want to correct it.

A resend creates a race. Suppose the field is locked from an earlier reply, the user requests another code, and then taps the field and accepts the change before the answer comes in. The success callback would store a code for the old number and lock the field again under the user's fingers. I keep a boolean, codeRequestPending, that goes true just before the post and false at the start of both onFailure and onSuccess. While it is true, the tap only shows a short toast asking the user to try again later.

I set the flag before fh.post rather than in onStart, because onStart is probably delivered a little after the call returns, and a tap could slip into that gap. In onSuccess it is cleared before the reply is parsed, so a malformed body cannot leave the field stuck behind a stale flag. Once the dialog is open it covers the screen, so no new request can begin underneath it.

I considered cancelling the countdown on a change so that the new number could be used at once. The comment in onStart says the button stays disabled for the full minute even if the request fails, so the wait is clearly meant to apply per request, whatever its outcome. Resetting it would turn the change of number into a way around that wait. It keeps running, and the user waits only for what is left of the minute while correcting the digits.

Take a concrete case. The user enters 10000000002, requests a code and the reply carries 4821. Under the present lines strSmsCode is "4821", the field is unfocusable, and tapping it does nothing. Under the new lines the same tap opens the question. If the user accepts, strSmsCode is null, the code box is empty and the field takes focus with the cursor after the eleventh digit, ready to become 10000000001. Twenty seconds into the countdown, about forty remain before the button works again.

A second case is the resend. With 10000000002 locked and a second request unanswered, the present lines still ignore the tap. The new ones show the toast and leave strSmsCode at "4821". If that request fails, onFailure clears the flag and shows the same service message as before, and the next tap opens the dialog. If it succeeds with 7350, that becomes the kept code, the listener is simply set again, and the field is still locked.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a field and dismiss it in onDestroy next to time.cancel(), which covers a rotation while the question is open. The same field lets the listener ignore a second quick tap when a dialog is already showing. The wording goes in as literals, matching the hard-coded Chinese messages this screen probably uses elsewhere, and I use the platform's AlertDialog rather than depend on whichever support library version the project has.

A test, perhaps alongside the existing RegisterTest, should pin down both answers to the question: cancelling leaves the field unfocusable and the typed code in place, while accepting makes it focusable in touch mode, empties the code box and keeps both passwords. It should also check that the old code no longer registers after a change, that the code button stays disabled if the countdown has not ended, and that a tap during an unanswered resend opens no dialog. A final check is that a new successful reply locks the field again and that a further tap asks again.

@@ -8,8 +8,10 @@
  */
 package com.eldatro.app.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -72,10 +74,22 @@
     private String strPhoneNum;
 
     /**
-     * Stays null until a code reply succeeds, and while null the comparison in the register
-     * listener fails for every input, so registration cannot pass before a code has arrived.
+     * Null until a code reply succeeds, and null again once the user chooses to change the phone
+     * number. While null the comparison in the register listener fails for every input, so
+     * registration cannot pass before a (new) code has arrived.
      */
     private String strSmsCode;
+
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives. The phone
+     * field is not unlocked during that time, because a successful reply would lock it again.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * The question shown before the phone field is unlocked, or null if it was never asked.
+     */
+    private AlertDialog changePhoneDialog;
 
     private NetStatusReceiver receiver;
 
@@ -133,6 +147,8 @@
             // The 30-second timeout is set on the shared FinalHttp before each post, so both
             // requests use it.
             fh.configTimeout(30 * 1000);
+            // Set before the post, not in onStart, so no tap on the phone field can slip between.
+            codeRequestPending = true;
             fh.post(ConstantUtils.SEND_AUTHCODE_URL, params, new AjaxCallBack<String>() {
                 @Override
                 public void onStart() {
@@ -145,12 +161,16 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    codeRequestPending = false;
                     showShortToast(mContext.getString(R.string.service_exception));
                 }
 
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+
+                    // Cleared before parsing, so a malformed reply cannot leave it set.
+                    codeRequestPending = false;
 
                     // the reply holds the code: not written to the log
                     LogClass.WriteLogToSdCard("Register", "auth code response received");
@@ -165,15 +185,61 @@
                         Option option = obj.getObject("option", Option.class);
                         // The code is kept for a local check at register time, and the phone field
                         // is then made unfocusable so the number matching this code cannot be
-                        // edited.
+                        // edited by accident. A tap on the locked field offers to change it.
                         strSmsCode = option.getAuthCode();
                         // 不可编辑手机号码
                         etPhoneNum.setFocusable(false);
+                        etPhoneNum.setOnClickListener(phoneNumClickListener);
                     }
                 }
             });
         }
     };
+
+    // 更换手机号码, only attached while the phone field is locked
+    private View.OnClickListener phoneNumClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (codeRequestPending) {
+                showShortToast("正在获取验证码，请稍后再试");
+                return;
+            }
+
+            // Two quick taps must not stack two dialogs.
+            if (changePhoneDialog != null && changePhoneDialog.isShowing()) {
+                return;
+            }
+
+            changePhoneDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("更换手机号码后需要重新获取验证码，确定更换吗？")
+                    .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unlockPhoneNum();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            changePhoneDialog.show();
+        }
+    };
+
+    /**
+     * Drops the kept code and the typed one, since both belong to the old number, and makes the
+     * phone field editable again. The passwords stay, and a running countdown is not cut short.
+     */
+    private void unlockPhoneNum() {
+        strSmsCode = null;
+        etSmsCode.setText("");
+
+        etPhoneNum.setOnClickListener(null);
+        // setFocusable(false) also cleared the touch-mode flag, so both are restored here.
+        etPhoneNum.setFocusable(true);
+        etPhoneNum.setFocusableInTouchMode(true);
+        etPhoneNum.requestFocus();
+        etPhoneNum.setSelection(etPhoneNum.getText().length());
+    }
 
     // 注册
     private View.OnClickListener registerClickListener = new View.OnClickListener() {
@@ -337,6 +403,11 @@
 
         // 取消倒计时
         time.cancel();
+
+        // 关闭更换手机号码的提示框
+        if (changePhoneDialog != null) {
+            changePhoneDialog.dismiss();
+        }
     }
 
     private void showShortToast(String msg) {
